Configuring a button on the feedback data takes three separate calls, for its type, its text and its click listener, and nothing ties them together. It is easy to change one and forget another, above all when a Builder is used for more than one screen: the new text then ships with the previous screen's listener. Let callers set or reset a complete button in one step, for both the first and the second button, on the data object as well as on its Builder. The existing single-value calls must keep working as they do now.

A feedback button is described by three values that only make sense together: a type, a text and a BKClickListener. On the data object each has its own setter, so setFirstButtonListener assigns firstButtonListener and touches nothing else. The Builder follows the same pattern, where secondButtonType stores its argument and returns this. That is flexible, but nothing expresses "this is the button", and a caller who leaves out one of the three calls gets neither a compile error nor any other hint.

The gap matters most when a Builder is used again. Its comment says that a later call for the same field overwrites the earlier one, which also means that a field not mentioned again keeps whatever it held. For one screen this is harmless, because the fields begin at their defaults. For a second screen made from the same Builder, every button value that the caller forgets to restate is carried over silently, and a stale click listener is the worst of them, since the screen looks right until somebody presses the button.

Take a Builder that has received secondButtonType(2), secondButtonText("Cancel") and secondButtonListener(cancelListener), and has been built once. For the next screen the caller only writes secondButtonText("Later"). Today the second instance holds type 2, text "Later" and cancelListener, so the label and the action disagree. With the grouped call the caller writes secondButton(1, "Later", laterListener), and the second instance holds type 1, "Later" and laterListener. Nothing of the earlier button survives, because all three fields are assigned every time. The signature itself makes the caller think about the listener.

I want the same operation for both buttons and on both ways of filling the object. The data object gets setFirstButton and setSecondButton, and the Builder gets firstButton and secondButton, which matches the naming already used on each side. The parameter order is type, text, listener. BKFeedbackManagerTop already hands the first button on as those three values in that order, so the grouping is one the program uses when it reads the data, and callers have one order to remember.

I considered a small button class holding the three values. It would be a cleaner model, but the managers read the values through separate getters such as getFirstButtonType and getSecondButtonText, so the separate fields would have to stay beside it and I would have two representations to keep in step. I also considered making the existing text call clear the listener. That would break callers who set the listener first and the text afterwards, which the Builder explicitly allows by promising that calls can be chained in any order. Adding grouped methods leaves all of that alone.

On the data object I route the new methods through the existing single setters and do not assign the fields again. The class is not final, so a subclass that overrides one of those setters still sees the value. In the Builder, which is final, I assign the fields directly and return this, like its neighbours. The Builder's comment needs a correction too: it says that each method stores one value, which stops being true. The overwrite rule stays, and I spell out that a grouped call replaces all three values of its button.

Resetting a button comes with the same call: secondButton(0, null, null) puts the three fields back to the Java defaults they have when never set. I add no null checks, because the single-value methods accept null today and the grouped ones should not be stricter. How a manager displays a button with type 0 and no text is probably decided in the manager, and the new calls do not alter it; an unset button already reaches it in that state.

Tests should build twice from one Builder with different second buttons and check all three getters on both instances, so that the first instance is seen to keep its own values. Another case should reset a button and expect 0, null and null. I would also check that setting the first button leaves the second untouched and the reverse, since a swapped field is the likeliest slip in code this symmetrical. Last, a single-value call after a grouped one should change only its own field.

@@ -171,6 +171,16 @@
         this.firstButtonListener = firstButtonListener;
     }
 
+    /**
+     * Sets the type, text and listener of the first button together, so no value of an earlier
+     * button is left behind. Passing 0, null and null puts the button back to its unset state.
+     */
+    public void setFirstButton(int type, String text, BKClickListener listener) {
+        setFirstButtonType(type);
+        setFirstButtonText(text);
+        setFirstButtonListener(listener);
+    }
+
     public int getSecondButtonType() {
         return secondButtonType;
     }
@@ -195,6 +205,16 @@
         this.secondButtonListener = secondButtonListener;
     }
 
+    /**
+     * Sets the type, text and listener of the second button together, so no value of an earlier
+     * button is left behind. Passing 0, null and null puts the button back to its unset state.
+     */
+    public void setSecondButton(int type, String text, BKClickListener listener) {
+        setSecondButtonType(type);
+        setSecondButtonText(text);
+        setSecondButtonListener(listener);
+    }
+
     public String getWarning() {
         return warning;
     }
@@ -212,9 +232,10 @@
     }
 
     /**
-     * Each method stores one value and returns the same Builder, so calls can be chained in any
-     * order. A later call for the same field overwrites the earlier one, and fields never set keep
-     * their defaults when build runs.
+     * Each method stores what it is given and returns the same Builder, so calls can be chained in
+     * any order. A later call for the same field overwrites the earlier one, and fields never set
+     * keep their defaults when build runs. firstButton and secondButton overwrite all three values
+     * of their button.
      */
     public static final class Builder {
         private int type;
@@ -296,6 +317,16 @@
             return this;
         }
 
+        /**
+         * Stores the complete first button, replacing any type, text and listener set before.
+         */
+        public final Builder firstButton(int type, String text, BKClickListener listener) {
+            this.firstButtonType = type;
+            this.firstButtonText = text;
+            this.firstButtonListener = listener;
+            return this;
+        }
+
         public final Builder secondButtonType(int secondButtonType) {
             this.secondButtonType = secondButtonType;
             return this;
@@ -308,6 +339,16 @@
 
         public final Builder secondButtonListener(BKClickListener secondButtonListener) {
             this.secondButtonListener = secondButtonListener;
+            return this;
+        }
+
+        /**
+         * Stores the complete second button, replacing any type, text and listener set before.
+         */
+        public final Builder secondButton(int type, String text, BKClickListener listener) {
+            this.secondButtonType = type;
+            this.secondButtonText = text;
+            this.secondButtonListener = listener;
             return this;
         }
 
